The warehouse product list takes the cover picture from whatever stands before the first comma in the product's big-image field. If the field starts with a comma, the cell gets an empty address even though a good picture follows, and if it holds nothing but commas, binding the cell throws an exception. A cell should show the first entry that actually contains an address, ignoring spaces around it. A field with no address in it should be treated like an empty one. Null, empty and ordinary values must keep working as they do today.

The cover handling reads getBigImg, and when the value is non-empty and contains a comma, it splits on the comma and takes element zero. That is only right if the first entry is always a real address. Nothing in the condition checks that; it only asks whether a comma occurs somewhere. So the weakness is in the step from "there is a separator" to "there is a usable first element", and it shows up in two different ways depending on where the commas stand.

The milder case is a leading comma. For ",a.jpg" the split gives an empty string and then "a.jpg", so bigImgUrl becomes the empty string and ImageLoader is asked to load nothing, although a picture is available one position later. The worse case is a field of only commas. Java's split drops trailing empty strings, so "," gives an array of length zero, and reading imgStrs[0] throws ArrayIndexOutOfBoundsException. That happens inside convert while a cell is being bound, so one badly filled product probably takes down the whole screen instead of just lacking its picture. VideoProductsFragment builds its list with this adapter, so it is exposed to this as well.

I want the rule to be "first entry with text in it", and the natural form for that is a walk over the split result that trims each entry and returns the first that is not empty. Walking rather than indexing removes the exception by construction: a zero-length array simply means the loop body never runs. With the new rule ",a.jpg" gives "a.jpg", and "," gives the empty string. An ordinary "a.jpg,b.jpg" still gives "a.jpg", since the first entry already qualifies.

A smaller remedy would be a length check in front of imgStrs[0]. It would stop the exception, but it would leave the leading-comma case with an empty address, which is the same faulty assumption in its quieter form. Stripping leading commas with a regular expression would cover both, yet a value such as " ,a.jpg" would slip through with a blank first entry. Deciding per entry covers all three with one condition, and it reads as what it means. I put it in a small private static method so convert stays a plain sequence of bindings, and I give the separator a name beside it.

The edges need care because the result goes straight to ImageLoader. A null or empty field is passed on unchanged today, and I keep that by returning the input early, so the loader receives exactly what it does now. For a field with separators or spaces only I return an empty string and not null, because an empty field already reaches the loader in that form and no new kind of value is introduced. Trimming does alter one thing: "a.jpg ,b.jpg" now yields "a.jpg" without its trailing space, and a single address with stray spaces is cleaned too. I consider that part of the wanted outcome, since the spaces are not part of the address.

Two comments stop being accurate and have to follow. The one at the cover handling says only the first comma-separated URL is loaded, which should now speak of the first usable one. The description at the top of the file says the same, and it also claims that the binding matches ProductThaiWarehourseProductAdapter. That class probably still picks its cover the old way, which should be checked separately, so I word the comparison to exclude the cover choice and leave the rest of it standing.

A test should pin the address that reaches the loader for each shape of the field: null, empty, a single address, two addresses, a leading comma, a blank first entry, and commas only. The last is the most important, because there the assertion is first of all that binding completes. The two-address case guards the order, so that a later entry never wins over a good first one.

@@ -1,9 +1,10 @@
 /*
  * Binds warehouse product beans into the recycler_item_index_warehourse_product layout. Each cell
- * gets the English name, original sell price, listed count, and the first of possibly several
- * cover image URLs with rounded corners. It also gets a video marker, discount display and the
- * free-shipping logo. The binding matches ProductThaiWarehourseProductAdapter, minus the
- * store-dependent shop row and the inventory handling.
+ * gets the English name, original sell price, listed count, and the first non-blank entry of
+ * possibly several cover image URLs, with rounded corners. It also gets a video marker, discount
+ * display and the free-shipping logo. Apart from that cover choice, the binding matches
+ * ProductThaiWarehourseProductAdapter, minus the store-dependent shop row and the inventory
+ * handling.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
@@ -22,6 +23,9 @@
 import moudle.cj.common.utils.ImageLoader;
 
 public class ProductWarehourseProductAdapter extends BaseQuickAdapter<NormalCJProductInfoPojo, BaseViewHolder> {
+    // Stands between the cover image URLs in the big-image field.
+    private static final String COVER_IMAGE_SEPARATOR = ",";
+
     public ProductWarehourseProductAdapter(List<NormalCJProductInfoPojo> data) {
         super(R.layout.recycler_item_index_warehourse_product, data);
     }
@@ -35,13 +39,9 @@
         ProductUtils.makeShowOrHideListText(indexProductBean.getIsAut(), helper.getView(R.id.goodsListedView));
 
         //处理大图
-        String bigImgUrl = indexProductBean.getBigImg();
-        // Only the first comma-separated URL is loaded, and there is no fallback getter when the
-        // field is empty.
-        if (!TextUtils.isEmpty(bigImgUrl) && bigImgUrl.contains(",")) {
-            String[] imgStrs = bigImgUrl.split(",");
-            bigImgUrl = imgStrs[0];
-        }
+        // Only the first usable comma-separated URL is loaded, and there is no fallback getter when
+        // the field holds none.
+        String bigImgUrl = pickCoverImageUrl(indexProductBean.getBigImg());
         ImageLoader.loadOssRoundImage(mContext, bigImgUrl, (ImageView) helper.getView(R.id.goodsImageView));
         // Without a video the icon becomes INVISIBLE and keeps its space.
         if ("HAVE_VIDEO".equals(indexProductBean.getIsHaveVideo())) {
@@ -59,4 +59,20 @@
         ProductUtils.setFreeShippingLogoVisibleFunctionInDoubleRecyclerView(helper.getView(R.id.productFreeShippingLogoView),
                 helper.getAdapterPosition() - getHeaderLayoutCount(), getData());
     }
+
+    // Gives the first entry that has text in it, without surrounding spaces. A null or empty field
+    // is handed back as it is; a field of only separators or spaces gives an empty string.
+    private static String pickCoverImageUrl(String bigImg) {
+        if (TextUtils.isEmpty(bigImg)) {
+            return bigImg;
+        }
+        // split() returns an empty array for a field such as ",", so no element is taken by index.
+        for (String entry : bigImg.split(COVER_IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
